The pool keeps relay transports in a map keyed only by identity id, apart from the signers they belong to. Closing a pooled signer therefore closes whatever transport is filed under that id at that moment, and it may belong to a newer signer for the same identity. Idle and oldest eviction also remove entries by key, so they can drop a freshly reconnected signer that was never closed. Closing or evicting a signer must release exactly its own transport and must never discard or break a newer signer for the same identity.

Today createSigner builds a RelayNip46Transport, connects it, creates the NsecBunkerSigner on top of it and files the transport with transports.put(identity.getId(), transport). The PooledSigner that acquire or reconnectSigner builds holds only the signer and the identity. When closeSigner later runs for a PooledSigner, it closes the signer and then calls transports.remove(identityId). That returns whatever transport is stored under the id now, not necessarily the one created alongside this signer.

The id alone cannot tell two generations of signer for one identity apart, and the pool does produce such generations. reconnectSigner closes the old signer and immediately starts a new one under the same id. The eviction thread runs beside it, reading entries through a weakly consistent iterator, so it can hold an old PooledSigner after a reconnect has already replaced it.

Take identity id "a" with signer S1 on transport T1, past the idle cutoff and also seen as disconnected by a request thread. The eviction thread reads the entry (a, S1). Meanwhile acquire starts reconnectSigner: closeSigner(S1) takes T1 out of the map and closes it, the entry is removed, and createSigner makes S2 on T2, storing transports[a] = T2 and signers[a] = S2. The eviction thread then calls closeSigner(S1). S1 is closed a second time, and transports.remove("a") hands back T2, which gets closed. Then it.remove() runs. On a ConcurrentHashMap that iterator removal goes by key alone, so it takes S2 out of the pool. S2 is left open with a closed transport, outside the pool where nothing will ever close it. The next acquire for "a" builds a third signer.

evictOldest has the same shape on a smaller window. It scans for the oldest key and then calls signers.remove(oldestKey), which removes whatever is there by then, possibly a signer created after the scan. reconnectSigner's own signers.remove(identity.getId()) is unconditional too. There is also a small leak on the failure path. The transport is put into the map before signer.connect() is awaited, so a connect timeout closes the transport but leaves the closed entry in transports until some later creation overwrites it.

I want the transport to travel with the signer that uses it. PooledSigner gains a transport field and constructor parameter. createSigner returns the finished PooledSigner instead of the bare signer. closeSigner takes pooled.getTransport(). The transports map disappears, and with it the put in createSigner and the clear in close(). The failure path needs no new handling, because the transport is only referenced by the PooledSigner that is never built. The comment on the signers field now says that each pooled signer carries its own transport.

I considered keeping a side map keyed by the signer object instead of the id. That relies on NsecBunkerSigner's equality, which probably is identity but lives elsewhere and has to be checked. It also keeps two structures to keep in step. A field on the wrapper needs neither.

Binding the transport fixes the wrong-transport close, but not the lost entry. For that I use one rule everywhere: whoever succeeds in removing the exact PooledSigner from signers is the one that closes it. evictIdleSigners drops it.remove() and calls signers.remove(entry.getKey(), pooled), closing and counting only when that returns true. The remove now happens before the close, which is the right order anyway. The iterator comment's claim that it.remove() deletes the entry would become false, so I reword it.

evictOldest remembers the PooledSigner it found alongside oldestKey. It removes with signers.remove(oldestKey, oldest) and closes that same object. Its comment now says the entry may have been removed or replaced after the scan. reconnectSigner closes the seen signer only if signers.remove(id, pooledSigner) succeeds. If it fails, eviction, remove or close got there first and have already closed it, so the double close in the example goes away.

The remaining callers keep their behaviour. remove(identity) still takes the current entry by key and closes it, now with its own transport. close() still closes every pooled signer and clears signers. acquire and reconnectSigner put the returned PooledSigner and hand back its signer, so callers still receive an NsecBunkerSigner from acquire, and release, contains, size and getStats are untouched. The pool is used through exactly that surface. shareCreation still receives a supplier of a signer future, so its contract and the current == seen check stay as they are. The null check in closeSigner stays as a harmless guard.

Replaying the example under the new lines: the reconnect removes S1 conditionally and closes S1 with T1. S2 with T2 is put. The eviction thread's signers.remove("a", S1) returns false, so nothing is closed or counted, S2 stays pooled with its live transport, and evictionCount is unchanged. In the plain case, an idle S1 not contested by anyone, the conditional remove succeeds, S1 and T1 are closed, and the counts and log line match today. For evictOldest with keys "a" (older) and "b", where "a" is replaced by a fresh signer between scan and removal, the old code would evict the fresh one. The new code evicts nothing on that call, and the pool briefly holds one more than maxSize. That is acceptable, because maxSize is already documented as a soft check made only before creation.

A test should pin the interleaving directly. Pool a signer for one identity, swap in a second PooledSigner with a distinct mock transport under the same key, then run the idle eviction against the first. The second signer must still be in the pool and its transport must not be closed. A second case should check that a failed signer.connect() closes its transport and leaves nothing behind, so a later successful creation and close handle only their own transport. A third should run reconnect against an entry that was already evicted and assert that the old signer is closed exactly once.

@@ -53,12 +53,11 @@
     private final Duration requestTimeout;
 
     // State
+    /**
+     * Each pooled signer carries its own transport, so closing one never touches the transport
+     * of a newer signer for the same identity.
+     */
     private final Map<String, PooledSigner> signers;
-    /**
-     * Keyed by identity id, the same key as signers, so closeSigner can find the transport from
-     * the pooled signer's identity.
-     */
-    private final Map<String, RelayNip46Transport> transports;
     /**
      * Signers being created or reconnected, by identity id, so that concurrent acquires of one
      * identity share one new signer and transport.
@@ -85,7 +84,6 @@
         this.connectTimeout = builder.connectTimeout;
         this.requestTimeout = builder.requestTimeout;
         this.signers = new ConcurrentHashMap<>();
-        this.transports = new ConcurrentHashMap<>();
         this.creating = new ConcurrentHashMap<>();
 
         // Start eviction executor
@@ -149,11 +147,11 @@
         }
 
         return shareCreation(key, null, () -> createSigner(identity)
-                .thenApply(signer -> {
-                    signers.put(key, new PooledSigner(signer, identity));
+                .thenApply(created -> {
+                    signers.put(key, created);
                     createCount.incrementAndGet();
                     LOGGER.info("signer_created identity={} pool_size={}", identity.getKeyName(), signers.size());
-                    return signer;
+                    return created.getSigner();
                 }));
     }
 
@@ -249,7 +247,7 @@
         return creation;
     }
 
-    private CompletableFuture<NsecBunkerSigner> createSigner(BunkerIdentity identity) {
+    private CompletableFuture<PooledSigner> createSigner(BunkerIdentity identity) {
         // supplyAsync with no executor runs on the common ForkJoinPool, whose thread blocks for
         // connect and for up to connectTimeout on signer.connect().
         return CompletableFuture.supplyAsync(() -> {
@@ -286,14 +284,12 @@
                         new Nip46Decoder()
                 );
 
-                // Store transport for cleanup
-                transports.put(identity.getId(), transport);
-
                 // Connect signer
                 signer.connect().get(connectTimeout.toMillis(), TimeUnit.MILLISECONDS);
                 LOGGER.debug("signer_connected identity={}", identity.getKeyName());
 
-                return signer;
+                // The transport travels with its signer, so closeSigner closes exactly this one.
+                return new PooledSigner(signer, transport, identity);
 
             } catch (Exception e) {
                 LOGGER.error("signer_connection_failed identity={} error={}",
@@ -312,18 +308,19 @@
             PooledSigner pooledSigner,
             BunkerIdentity identity
     ) {
-        // Close old signer and transport
-        closeSigner(pooledSigner);
-        signers.remove(identity.getId());
+        // Close old signer and transport, unless another thread already removed (and closed) it
+        if (signers.remove(identity.getId(), pooledSigner)) {
+            closeSigner(pooledSigner);
+        }
         // Counted per attempt, whether or not the reconnect succeeds.
         reconnectCount.incrementAndGet();
 
         // Create fresh connection
         return createSigner(identity)
-                .thenApply(signer -> {
-                    signers.put(identity.getId(), new PooledSigner(signer, identity));
+                .thenApply(created -> {
+                    signers.put(identity.getId(), created);
                     LOGGER.info("signer_reconnected identity={}", identity.getKeyName());
-                    return signer;
+                    return created.getSigner();
                 });
     }
 
@@ -342,15 +339,16 @@
         int evictedCount = 0;
 
         // The ConcurrentHashMap iterator is weakly consistent, so concurrent puts and removes do
-        // not throw, and it.remove() deletes the entry from the map.
+        // not throw.
         Iterator<Map.Entry<String, PooledSigner>> it = signers.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, PooledSigner> entry = it.next();
             PooledSigner pooled = entry.getValue();
 
-            if (pooled.getLastUsed().isBefore(cutoff)) {
+            // Removed only if the entry still holds this signer; a reconnect may have replaced it
+            // since the iterator read it, and the newer signer must stay pooled and open.
+            if (pooled.getLastUsed().isBefore(cutoff) && signers.remove(entry.getKey(), pooled)) {
                 closeSigner(pooled);
-                it.remove();
                 evictedCount++;
                 evictionCount.incrementAndGet();
             }
@@ -364,6 +362,7 @@
     private void evictOldest() {
         // Find oldest signer by last used time
         String oldestKey = null;
+        PooledSigner oldest = null;
         // Starting at Instant.MAX lets the first entry always qualify. An empty map leaves
         // oldestKey null and nothing is evicted.
         Instant oldestTime = Instant.MAX;
@@ -373,24 +372,20 @@
             if (entry.getValue().getLastUsed().isBefore(oldestTime)) {
                 oldestTime = entry.getValue().getLastUsed();
                 oldestKey = entry.getKey();
-            }
-        }
-
-        if (oldestKey != null) {
-            PooledSigner pooled = signers.remove(oldestKey);
-            // Null if another thread removed the entry after the scan; in that case nothing is
-            // closed or counted.
-            if (pooled != null) {
-                closeSigner(pooled);
-                evictionCount.incrementAndGet();
-                LOGGER.debug("signer_evicted_oldest identity={}", pooled.getIdentity().getKeyName());
-            }
+                oldest = entry.getValue();
+            }
+        }
+
+        // False if another thread removed or replaced the entry after the scan; a replacement is
+        // a newer signer, so in that case nothing is closed or counted.
+        if (oldestKey != null && signers.remove(oldestKey, oldest)) {
+            closeSigner(oldest);
+            evictionCount.incrementAndGet();
+            LOGGER.debug("signer_evicted_oldest identity={}", oldest.getIdentity().getKeyName());
         }
     }
 
     private void closeSigner(PooledSigner pooled) {
-        String identityId = pooled.getIdentity().getId();
-
         // A failure closing the signer is only logged, so the transport is still closed
         // afterwards.
         try {
@@ -400,7 +395,7 @@
                     pooled.getIdentity().getKeyName(), e.getMessage());
         }
 
-        RelayNip46Transport transport = transports.remove(identityId);
+        RelayNip46Transport transport = pooled.getTransport();
         if (transport != null) {
             try {
                 transport.close();
@@ -438,7 +433,6 @@
             closeSigner(pooled);
         }
         signers.clear();
-        transports.clear();
 
         LOGGER.info("signer_pool_closed");
     }
@@ -448,6 +442,7 @@
      */
     private static class PooledSigner {
         private final NsecBunkerSigner signer;
+        private final RelayNip46Transport transport;
         private final BunkerIdentity identity;
         private final Instant createdAt;
         /**
@@ -455,8 +450,9 @@
          */
         private volatile Instant lastUsed;
 
-        PooledSigner(NsecBunkerSigner signer, BunkerIdentity identity) {
+        PooledSigner(NsecBunkerSigner signer, RelayNip46Transport transport, BunkerIdentity identity) {
             this.signer = signer;
+            this.transport = transport;
             this.identity = identity;
             this.createdAt = Instant.now();
             this.lastUsed = createdAt;
@@ -464,6 +460,10 @@
 
         NsecBunkerSigner getSigner() {
             return signer;
+        }
+
+        RelayNip46Transport getTransport() {
+            return transport;
         }
 
         BunkerIdentity getIdentity() {
